The daily task dialog leaves users guessing. If there are no tasks, or no stored user info, the list area is blank with no explanation. Claiming a reward gives no sign that anything is happening, so people can tap again and send the claim twice. The dialog then closes without a word on success, and adds nothing of its own on failure.

Please make each of these states visible: a short text in place of an empty list, a clearly inactive list while a claim is running, and a brief message when the claim succeeds or fails. Closing must still work throughout.

The dialog has one job, which is to show daily tasks and let the user act on them, and it does that adequately only when everything goes well. I count four moments where the screen says nothing useful: no tasks to show, no stored user info, a claim under way, and a claim that has ended. All four share one gap, that the dialog knows its state and does not show it, so I treat them as one piece of work.

The blank list comes from the constructor. The RecyclerView is looked up and given an adapter only when `getMyInfo()` returns something. Without user info, `mAdapter` stays null and the view has no adapter at all, which the comment there openly admits. With user info but an empty list, the task adapter is attached with nothing to display. Both paths end in the same empty space, although the reasons differ.

I want two different texts for those two cases. An empty list with user info present is a normal situation, so "No daily tasks right now" is accurate. Missing user info means the rows cannot be built even if the caller passes ten tasks, and claiming there are none would be false. "Your daily tasks could not be loaded" fits that better, and it does not guess why the info is missing.

For where the text goes, I consider adding a TextView beside the list or over the whole dialog. Either choice depends on how `dialog_daily_task` is arranged, and this class does not control that: a sibling could land in the wrong place, and an overlay could cover the title. The RecyclerView itself is the one spot I know belongs to the tasks. A tiny adapter with a single centred text row puts the message there and lets the list measure itself as it normally does.

That means the view lookup and the layout manager have to move ahead of the user info check, because the message needs them in both branches. The task adapter is still created and still receives the list through `updateItems` whenever user info exists, even when the list is empty, so `mAdapter` is null in the same cases as today. Only the adapter attached to the view differs. I check `list == null` along with `isEmpty()`, since a null list also has nothing to offer the user.

The claim is the second half. Today a tap on an item whose `getButtong_status()` is 1 goes directly to `getReward`, which sends the POST, and nothing on screen changes until a response arrives. On a slow connection that looks like a missed tap, and the natural reaction is to tap again. Nothing in the click handler stops the second tap, and the status becomes 2 only in `onSuccess`.

Dimming the whole list is the simplest signal that does not depend on how a row is laid out. I prefer it to a progress dialog stacked on top, which would need its own dismissal and would cover the close icon. A view at 40 percent opacity reads as inactive, so the handler has to agree with what the eye sees: while the flag is set, a row tap does nothing. This includes rows that would open another page, because a dimmed row that still reacts would be confusing. The close icon is not part of the list handler and keeps working.

The flag and the opacity belong together, so one small method sets both. I call it with true just before `request.execute`, and with false in both `onSuccess` and `onError`. Resetting on success matters even though `dismiss()` follows at once, because a Dialog object can be shown again and would otherwise come back dimmed and deaf to taps. I keep the check in the click handler and leave `getReward` itself open, since it is public and a direct call should still send its request.

For the outcome I choose a Toast. On success the dialog closes, so any text inside it would vanish with it, and a Toast outlives the window. On failure the dialog stays open and a Toast works equally well, with the list back at full opacity to show that another attempt is possible. If the user closes the dialog while the claim is running, the callbacks probably still arrive, and the message then tells them how it ended; dismissing an already dismissed dialog is harmless.

One thing needs checking on the failure path. `onError` calls `super.onError(response)` first, and I leave that call in place. The shared callback probably deals with general error handling, but if it already shows a message of its own, the user would see two in a row and one should go. A second point is cancellation: the request is tagged with the dialog, and OkGo probably calls neither `onSuccess` nor `onError` for a cancelled request. The list would then stay dimmed, although the close icon still lets the user out.

Take an empty list with user info present. Under the present lines the constructor attaches a `DayTaskAdapter`, passes it the empty list, and the user sees no task. Under the new lines the same adapter is built, but the view ends up with one row reading "No daily tasks right now". Passing three tasks with user info present gives the task adapter and its rows in both versions, with no message row.

Now take a task with status 1 that is tapped twice before the server answers. At present both taps pass the status check and two POST requests carry the same `task_id`. With the new lines the first tap sets the flag, drops the list opacity from 1 to 0.4 and sends one request, and the second tap returns early. If that request fails, the opacity goes back to 1, the text "Could not claim the reward, please try again" appears, and a third tap sends a new request.

The texts sit as constants in the class, because string resources live in another file and this work is meant to stay in one place. Moving them to resources later is easy, and their language should be checked against the rest of the app at that point. The message colour is a mid grey, chosen because I do not know the background of the dialog and grey stays legible on light and dark alike. The callers, `MeNewFragment` and `MeSonFragment`, pass an activity and a list to the constructor, and its signature does not change.

A test should pin down the adapter choice first: an empty list gives exactly one row with the no-tasks text, missing user info gives one row with the other text even for a non-empty list, and a normal list gives the task adapter. For the claim, it should check that a second tap during a running request sends nothing, that the opacity is 0.4 while waiting and 1 after either result, and that a failure leaves the dialog open and able to claim again. The class comment also has to mention these states, and the comment saying the list shows nothing without user info has to change, since it would no longer be true.

@@ -4,7 +4,9 @@
  * its action names. The list is built in the constructor from the stored user info, and onCreate
  * only attaches the view and centers the window, leaving the width to the style and layout. The
  * close icon, any page jump and a successful claim all dismiss the dialog, while a failed claim
- * does not dismiss it here.
+ * does not dismiss it here. While a claim is running the list is dimmed and ignores taps, and a
+ * short toast tells how the claim ended. When there is no task to show, one line of text takes
+ * the place of the list.
  */
 package com.cyvivia.app.dialog;
 
@@ -17,8 +19,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,20 @@
 import java.util.List;
 
 public class SuiDailyTaskDialog extends Dialog {
+    private static final String TEXT_NO_TASKS = "No daily tasks right now";
+    private static final String TEXT_NOT_LOADED = "Your daily tasks could not be loaded";
+    private static final String TEXT_CLAIMED = "Reward claimed";
+    private static final String TEXT_CLAIM_FAILED = "Could not claim the reward, please try again";
+    /**
+     * Opacity of the list while a claim is running.
+     */
+    private static final float CLAIMING_ALPHA = 0.4f;
+
+    private RecyclerView mRecyclerView;
+    /**
+     * True from sending a claim until its result arrives.
+     */
+    private boolean mClaiming;
     private View view;
     /**
      * Kept so the item handlers can start activities.
@@ -66,20 +85,29 @@
                 dismiss();
             }
         });
-         // The list is built only when stored user info exists. Otherwise mAdapter stays null, the
-         // RecyclerView gets no adapter and shows nothing, and no item clicks are wired.
+         mRecyclerView = view.findViewById(R.id.recyclerView);
+         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+         // The task rows are built only when stored user info exists. Otherwise mAdapter stays
+         // null, no item clicks are wired, and a message takes the place of the rows.
          LoginBean.UserInfoBean userInfoBean =  Shareds.getInstance().getMyInfo();
          if(userInfoBean != null && mContext != null){
              int gender = userInfoBean.getGender();
-             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
              // The adapter's flag is true only when gender equals 2.
              mAdapter = new DayTaskAdapter(mContext, gender == 2);
-             recyclerView.setAdapter(mAdapter);
+             mRecyclerView.setAdapter(mAdapter);
              mAdapter.updateItems(list);
+             if(list == null || list.isEmpty()){
+                 mRecyclerView.setAdapter(new MessageAdapter(TEXT_NO_TASKS));
+             }
+         }else{
+             mRecyclerView.setAdapter(new MessageAdapter(TEXT_NOT_LOADED));
          }
         if(mAdapter != null){
             mAdapter.setOnClickListener((position,item)-> {
+                // The list is dimmed while a claim is running, so its rows do not react either.
+                if(mClaiming){
+                    return;
+                }
                 // status 1: the reward can be claimed, otherwise open the task's page
                 if(item.getButtong_status() == 1){
                     getReward(position,item);
@@ -124,6 +152,7 @@
         request.params("task_id",dayTaskBean.getId());
         // Tagging the request with this dialog lets it be cancelled through OkGo's cancel-by-tag.
         request.tag(this);
+        setClaiming(true);
         request.execute(new JsonCallback<LzyResponse>() {
             @Override
             public void onSuccess(Response<LzyResponse> response) {
@@ -133,12 +162,17 @@
                 // tap fails the status-1 check and goes to getOtherPage.
                 dayTaskBean.setButtong_status(2);
                 mAdapter.notifyItemChanged(position,dayTaskBean);
+                setClaiming(false);
+                showToast(TEXT_CLAIMED);
                 dismiss();
             }
 
             @Override
             public void onError(Response<LzyResponse> response) {
                 super.onError(response);
+                // The dialog stays open, so the list has to be usable for another attempt.
+                setClaiming(false);
+                showToast(TEXT_CLAIM_FAILED);
             }
 
             @Override
@@ -163,6 +197,63 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Switches the list between its normal look and the dimmed one used while a claim is running.
+     */
+    private void setClaiming(boolean claiming) {
+        mClaiming = claiming;
+        mRecyclerView.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a single centered line of text where the task rows would be.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+        private static final int PADDING_DP = 24;
+        // A mid grey that stays readable on light and dark backgrounds.
+        private static final int TEXT_COLOR = 0xFF808080;
+        private final String text;
+
+        MessageAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(TEXT_COLOR);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
     public interface OnItemClickLis {
         void onClickOk();
     }
